The soulkeeper renderer keeps the live entity inside its render state and reads animation timing and the texture name from it while drawing. If that entity is ever missing from a state, the model's animation setup dereferences null and crashes the frame. The texture lookup has its own quiet fallback for the same case. The renderer should instead capture, at extraction time, everything it needs for a frame: both animation timings and the texture name. Drawing and texture lookup should then never touch the entity. Visible output must stay exactly the same.

Right now the renderer is declared over the plain LivingEntityRenderState. It gets at soulkeeper-specific data through ENTITY_KEY, which a client-only modifier fills with the entity itself. The overridden extractRenderState only calls super, so no soulkeeper data is copied into the state. Both consumers reach back into the entity later. getTextureLocation calls state.getRenderData(ENTITY_KEY) and reads entity.getTexture(). AnimatedModel.setupAnim does the same lookup and then passes entity.animationState0 and entity.animationState1 straight to the baked animations.

The two consumers treat a missing entity differently. getTextureLocation checks entity != null and falls back to the default texture. setupAnim does not check, so any state that reaches the model without the key set throws a NullPointerException at entity.animationState0. Beyond that crash, the design goes against what render states are for. A render state should be a snapshot taken once in extractRenderState, not a handle to a mutable entity that the renderer reads again partway through drawing.

I don't want to just add a null check in setupAnim. That would hide the crash but leave the live-entity dependency in place. It would also leave two code paths that each decide separately what "no entity" means. The cleaner fix is a dedicated render state type that carries exactly the three things this renderer uses: the summon animation timing, the float animation timing, and the texture name. extractRenderState fills it every frame, and nothing downstream touches the entity.

The new type will be a public static nested class, SoulkeeperRenderState, extending LivingEntityRenderState. It holds two final AnimationState fields initialised with new AnimationState() and a String texture that defaults to "soulkeeper_texture". Because the fields are always initialised, a freshly created state is already safe to render: its animation states are unstarted and its texture is the default. The default name moves into a private constant, DEFAULT_TEXTURE. Both the field initialiser and the comparison in getTextureLocation use it, so the two cannot drift apart.

The renderer's second type argument changes from LivingEntityRenderState to SoulkeeperRenderer.SoulkeeperRenderState. It has to be qualified in the extends clause, because the class's own members are not in scope there. Every override that takes the state then has to use the new type, or it clashes with the parent's generic method instead of overriding it. That covers createRenderState, extractRenderState, getTextureLocation and scale. The scale body itself stays as it is, scaling by 1.3f on each axis.

Modelsoulkeeper is almost certainly an EntityModel over LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the state, so the model type can stay as it is. This also means AnimatedModel.setupAnim must keep its LivingEntityRenderState parameter. Inside it I pattern-match with instanceof SoulkeeperRenderState before applying the two animations. resetPose on all parts still runs first, and super.setupAnim(state) still runs last. A state of any other type just gets the rest pose plus whatever the base model does. That case should not happen with this renderer, but it no longer crashes.

For the animations, extractRenderState calls copyFrom on each state field with entity.animationState0 and entity.animationState1. AnimationState.copyFrom is the vanilla way renderers snapshot animation timing. It probably copies the start tick, which is all that KeyframeAnimation.apply uses together with ageInTicks. setupAnim then passes the copied states to summonSoulAnimation.apply and soulKeeperFloatAnimation.apply with state.ageInTicks and speed 1.0f. The order is unchanged, so the float offsets still stack on top of the summon pose.

For the texture, extractRenderState stores entity.getTexture() into state.texture. getTextureLocation reduces to one comparison against DEFAULT_TEXTURE. Its output is the same as today in every case I can see. With "soulkeeper_blue", both versions return morerandomgarbage:textures/entities/soulkeeper_blue.png. With "soulkeeper_texture", both return the prebuilt entityTexture. If getTexture() ever returns null, the current code builds the path from "null" because the equals check fails and concatenation prints null. The new code does the same, since the null is copied into the field.

The one behavioural difference is the missing-entity case. Take a state that never went through the modifier. Today getTextureLocation returns the default texture and setupAnim throws. With the snapshot state, the texture is still the default, and setupAnim applies two unstarted animation states, which leaves the pose alone instead of throwing.

ENTITY_KEY and the EntityStateAdder subscriber stay exactly as they are. The key is public, and other client code such as layers may read the entity from the state. The modifier's lambda still compiles, because setRenderData lives on the base state class and the inferred state type is now the subtype. I'll add a comment on the key saying the renderer itself no longer reads it. The file header comment also has to be rewritten, since it currently claims that getTextureLocation and setupAnim depend on the key. The comment inside getTextureLocation about a missing entity becomes false too, so it gets reworded to cover only the default-name fallback.

The constructor and its registration are untouched. Callers construct the renderer through SoulkeeperRenderer::new on the entity renderers event, and the constructor signature does not change, so that reference still resolves. The AnimatedModel fields, safeBake and its fallback to an empty animation are also untouched.

A test should pin down a few things. A fresh SoulkeeperRenderState reports the default texture identifier from getTextureLocation. Setting texture to "soulkeeper_blue" yields the blue path. setupAnim on a fresh state completes without touching any entity and leaves every part at its rest pose. After extraction from an entity whose animationState0 is started, the state's summonSoulAnimationState reports as started and its float state does not.

@@ -1,10 +1,11 @@
 /*
  * Renders the soulkeeper mob at 1.3 times its model size, with a texture that can vary for each
  * entity. It plays two animations that are timed by the entity's own AnimationState fields rather
- * than by movement. The nested client-only subscriber registers a render-state modifier that puts
- * the entity into each state under ENTITY_KEY. Both getTextureLocation and the model's setupAnim
- * depend on finding it there. Animations are baked once for each model and applied every frame
- * after the parts are reset.
+ * than by movement. extractRenderState copies both animation timings and the texture name into a
+ * SoulkeeperRenderState, so getTextureLocation and the model's setupAnim read only that snapshot
+ * and never the live entity. The nested client-only subscriber still puts the entity into each
+ * state under ENTITY_KEY for other client code. Animations are baked once for each model and
+ * applied every frame after the parts are reset.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -23,12 +24,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SoulkeeperRenderer extends MobRenderer<SoulkeeperEntity, LivingEntityRenderState, Modelsoulkeeper> {
+public class SoulkeeperRenderer extends MobRenderer<SoulkeeperEntity, SoulkeeperRenderer.SoulkeeperRenderState, Modelsoulkeeper> {
+	private static final String DEFAULT_TEXTURE = "soulkeeper_texture";
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/soulkeeper_texture.png");
 
 	public SoulkeeperRenderer(EntityRendererProvider.Context context) {
@@ -37,28 +40,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SoulkeeperRenderState createRenderState() {
+		return new SoulkeeperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SoulkeeperEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SoulkeeperEntity entity, SoulkeeperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Everything the model and the texture lookup need is copied here, so nothing after this
+		// point reads the live entity.
+		state.summonSoulAnimationState.copyFrom(entity.animationState0);
+		state.floatAnimationState.copyFrom(entity.animationState1);
+		state.texture = entity.getTexture();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		SoulkeeperEntity entity = state.getRenderData(ENTITY_KEY);
-		// A missing entity or the default texture name falls back to the prebuilt identifier. Any
-		// other name, such as "soulkeeper_blue", becomes
-		// "morerandomgarbage:textures/entities/soulkeeper_blue.png".
-		if (entity != null && !"soulkeeper_texture".equals(entity.getTexture()))
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(SoulkeeperRenderState state) {
+		// The default texture name falls back to the prebuilt identifier. Any other name, such as
+		// "soulkeeper_blue", becomes "morerandomgarbage:textures/entities/soulkeeper_blue.png".
+		if (!DEFAULT_TEXTURE.equals(state.texture))
+			return Identifier.parse("morerandomgarbage:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SoulkeeperRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.3f, 1.3f, 1.3f);
 	}
 
@@ -88,17 +94,33 @@
 			// Keyframe offsets are added to the current pose, so each frame starts from the rest
 			// pose to stop movement building up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			SoulkeeperEntity entity = state.getRenderData(ENTITY_KEY);
-			// Each animation plays only while its AnimationState is started. Its position comes
-			// from ageInTicks at speed 1.0. The float animation is applied second, so its offsets
-			// add onto the summon pose for parts both animations touch.
-			this.summonSoulAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.soulKeeperFloatAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
+			// Each animation plays only while its copied AnimationState is started. Its position
+			// comes from ageInTicks at speed 1.0. The float animation is applied second, so its
+			// offsets add onto the summon pose for parts both animations touch. A state of any other
+			// type carries no timing and is left in the rest pose.
+			if (state instanceof SoulkeeperRenderState soulkeeperState) {
+				this.summonSoulAnimation.apply(soulkeeperState.summonSoulAnimationState, state.ageInTicks, 1.0f);
+				this.soulKeeperFloatAnimation.apply(soulkeeperState.floatAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Still filled by EntityStateAdder for other client code that looks up the entity. The
+	 * renderer itself reads only the fields of SoulkeeperRenderState.
+	 */
 	public static final ContextKey<SoulkeeperEntity> ENTITY_KEY = new ContextKey(Identifier.parse("morerandomgarbage:soulkeeper_entity"));
+
+	/**
+	 * Per-frame snapshot of one soulkeeper. Every field starts at a safe value, so a state that
+	 * was never extracted renders with the default texture and no animation.
+	 */
+	public static class SoulkeeperRenderState extends LivingEntityRenderState {
+		public final AnimationState summonSoulAnimationState = new AnimationState();
+		public final AnimationState floatAnimationState = new AnimationState();
+		public String texture = DEFAULT_TEXTURE;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
